The rules tests touch each rule only at one or two points, so several likely regressions would slip through. The timer check never has a zero part between two non-zero parts, and never sits just below or exactly on a unit boundary. Version comparison is only checked in one direction, and the first part is never shown to outrank the later ones. The world list is checked against just two worlds. Experience is never checked at level 0. The suite should cover these cases so that a change to any of these rules shows up in a failing test.

The class checks rules that need little plug-in state. Each check is correct, but each sits on one easy point. Take `timersLeaveOutZeroParts`. It uses 90061, where every part is 1, then 3600, where only the hour is non-zero, then 0. None of these has a zero part between two non-zero ones, which is where a formatter that drops zero parts is most likely to go wrong. A joiner that adds separators in the wrong place could, for example, leave a double space. Nothing probes the carry at a unit boundary either. 59, 60, 3599, 86399 and 86400 are all untested.

I add two timer tests next to the existing one rather than growing it, because they pin down different properties. The first walks the boundaries. 59 gives "59s" and 60 gives "1m". 3599 gives "59m 59s", 86399 gives "23h 59m 59s" and 86400 gives "1d". Every one of these follows from the rule the existing comment states. Each part is the whole count of its unit, and the parts that are 0 are dropped.

The second timer test covers gaps. 86401 is 86400 + 1, so the hour and minute parts are 0. The existing rule says they are left out, so the result should be "1d 1s". 3660 is 3600 + 60, which gives "1h 1m" with the trailing seconds dropped. 172860 is 2 × 86400 + 60, which gives "2d 1m". That also shows a day count above 1 is printed as it is. Today nothing in the file asserts any of these strings, so a formatter that printed "1d 0h 0m 1s" for 86401 would still pass.

For `isHigherVersion` the test proves that "2022.10" is above "2022.8". The whole point of the comment is that the parts are numbers, not text. Still, it never shows the same pair in reverse, and the reverse is where an asymmetric bug would hide. I add "2022.8" against "2022.10" expecting a negative result. I also add "1.2" against "1.2.1" with the same false flag the existing trailing-part cases use, expecting a negative result. Since a missing part counts as 0, that is the mirror of the existing positive case.

One more version case is "2023.1" against "2022.12", expecting a positive result. It shows that an earlier part decides the order before a later, larger part is looked at. A comparison that summed or mixed the parts would fail it. I keep the boolean argument exactly as the existing lines use it for each shape of string. Nothing in this class says what the flag means, so I do not test it on its own.

The world test checks '*' with an exclusion against the default world and the nether only. The enabling rule of '*' is really "every world not excluded", and that is only shown for the one world that existed before the list was loaded. I add a third world, "world_the_end", after the '*' list is loaded and expect it to be enabled. After the second `start` with the explicit list `[world_nether]`, I add the same name on the new server and expect it to be disabled. That shows an explicit list enables nothing beyond what it names. The new world is added on the server that `start` created, as the nether already is, so the restart behaves as the header comment describes.

In the corpse inventory test, the keepInventory step runs while saveExp is still false, but it only asserts emptiness and the held index. I add an experience assertion of 0 there as well. It can only hold, because saveExp is off for that whole stretch of the test, and it pins down that turning on keepInventory does not somehow bring experience back.

A missing case is a player with no levels. The only non-zero experience value the file checks is 35 for level 5. That probably comes from the death drop being worked out from the level, not from total experience, since level 5 does not give 35 under the total-experience formula. Either way, level 0 should give 0. I add a test with saveInventory off and a level-0 player, expecting no items and 0 experience. A formula with a constant term or an off-by-one in the level would fail it.

To build a player at a different level, the helper `player()` needs a level. I give it an overload taking the level and let the existing no-argument form call it with 5, so every current use keeps its level-5 player and its 35. Both are private, so nothing outside the class can depend on them. The helper's comment moves to the overload and mentions the level. The header comment lists what the class covers, so I extend it to say the timer text is checked at unit boundaries and that experience is checked at level 0. That keeps it accurate.

I leave untested the cases that would rest on guesses. The dash suffix is only shown on the first argument. What a list of exclusions with no '*' means is not stated anywhere here. Whether experience is capped at high levels is not stated either. Every new expected value above follows from a rule already written in the existing comments or assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks Corpses rules that need little or no plug-in state: version comparison, the world list,
- * timer text, and what a CorpseInventory takes from a dying player. Some tests call start again
- * partway through. This replaces server and world, so later lines act on the new server.
+ * timer text (including its unit boundaries), and what a CorpseInventory takes from a dying player,
+ * down to a player at level 0. Some tests call start again partway through. This replaces server
+ * and world, so later lines act on the new server.
  */
 package dev.dordera.corpses;
 
@@ -37,6 +38,11 @@
         assertEquals(0, corpses.isHigherVersion("2022.8-SNAPSHOT", "2022.8", true));
         assertEquals(0, corpses.isHigherVersion("1.2", "1.2.0", false));
         assertTrue(corpses.isHigherVersion("1.2.1", "1.2", false) > 0);
+        // The same pairs the other way round give the opposite sign.
+        assertTrue(corpses.isHigherVersion("2022.8", "2022.10", true) < 0);
+        assertTrue(corpses.isHigherVersion("1.2", "1.2.1", false) < 0);
+        // An earlier part decides before a later one, even when the later one is larger.
+        assertTrue(corpses.isHigherVersion("2023.1", "2022.12", true) > 0);
     }
 
     @Test
@@ -46,9 +52,13 @@
         World nether = server.addWorld("world_nether");
         assertTrue(Corpses.getInstance().isEnabledWorld(world));
         assertFalse(Corpses.getInstance().isEnabledWorld(nether));
+        // '*' also covers a world that is not named anywhere in the list.
+        assertTrue(Corpses.getInstance().isEnabledWorld(server.addWorld("world_the_end")));
         start("worlds: [world_nether]\n");
         assertFalse(Corpses.getInstance().isEnabledWorld(world));
         assertTrue(Corpses.getInstance().isEnabledWorld(server.addWorld("world_nether")));
+        // A list without '*' enables only the worlds it names.
+        assertFalse(Corpses.getInstance().isEnabledWorld(server.addWorld("world_the_end")));
     }
 
     @Test
@@ -58,6 +68,26 @@
         assertEquals("1d 1h 1m 1s", TimerUtils.getCounter(90061));
         assertEquals("1h", TimerUtils.getCounter(3600));
         assertEquals("0s", TimerUtils.getCounter(0));
+    }
+
+    @Test
+    void timersCarryAtEachUnitBoundary(){
+        // One second below a boundary shows every smaller part at its largest value, and the
+        // boundary itself rolls over into a single part of the next unit.
+        assertEquals("59s", TimerUtils.getCounter(59));
+        assertEquals("1m", TimerUtils.getCounter(60));
+        assertEquals("59m 59s", TimerUtils.getCounter(3599));
+        assertEquals("23h 59m 59s", TimerUtils.getCounter(86399));
+        assertEquals("1d", TimerUtils.getCounter(86400));
+    }
+
+    @Test
+    void timersLeaveOutZeroPartsBetweenOthers(){
+        // 86401 = 86400 + 1, 3660 = 3600 + 60 and 172860 = 2 * 86400 + 60: the zero parts between
+        // or after the others are left out as well.
+        assertEquals("1d 1s", TimerUtils.getCounter(86401));
+        assertEquals("1h 1m", TimerUtils.getCounter(3660));
+        assertEquals("2d 1m", TimerUtils.getCounter(172860));
     }
 
     @Test
@@ -73,6 +103,8 @@
         inventory = new CorpseInventory(player());
         assertTrue(inventory.isEmpty());
         assertEquals(0, inventory.getHeldItem());
+        // saveExp is still off, so the keepInventory corpse has no experience either.
+        assertEquals(0, inventory.getXp());
         // With saveInventory off, the corpse has no items but keeps experience: 35 for level 5.
         start("saveInventory: false\n");
         inventory = new CorpseInventory(player());
@@ -80,14 +112,28 @@
         assertEquals(35, inventory.getXp());
     }
 
+    @Test
+    void levelZeroLeavesNoExperience() throws IOException {
+        // With saveInventory off only experience is saved, and a player at level 0 has none to give.
+        start("saveInventory: false\n");
+        CorpseInventory inventory = new CorpseInventory(player(0));
+        assertTrue(inventory.isEmpty());
+        assertEquals(0, inventory.getXp());
+    }
+
+    private Player player(){
+        return player(5);
+    }
+
     /**
-     * Bread in slot 3 is made the held slot, so a non-zero held index shows when it is copied.
+     * Bread in slot 3 is made the held slot, so a non-zero held index shows when it is copied. The
+     * player is put at the given level.
      */
-    private Player player(){
+    private Player player(int level){
         Player player = server.join("Steve", world);
         player.getInventory().setItem(3, new ItemStack(Material.BREAD));
         player.getInventory().setHeldItemSlot(3);
-        player.setLevel(5);
+        player.setLevel(level);
         return player;
     }
 }
